Border lines on this layout should always sit on its own edges. Today their geometry is given in the parent's coordinates, and they shift with the layout's scroll offset. Keep them on the edges wherever the parent places the view and however it is scrolled.

The canvas that reaches dispatchDraw has its origin at this view's own top left corner, shifted by the scroll offset. onLayout receives l, t, r and b relative to the parent, and I pass them to the delegate untouched. The two frames agree only when the view's position in its parent equals its scroll offset, as when it sits at 0,0 and is not scrolled. MyMusicTabDecoratorLayout sets a bottom border colour on top of this class, so a misplaced or missing line there would be noticeable.

Take a view laid out at 40, 300, 1040, 420. The delegate gets exactly those numbers today. If it uses them directly as line positions, the bottom border lands around y 420 on a view 120 high. With the new lines it gets 0, 0, 1000, 120. I still have to check whether the delegate already subtracts l and t itself; if it does, these values yield the same width and height, so the conversion is harmless. Doing it here also leaves the delegate alone, which other item layouts probably share.

Scrolling is a separate cause of the same fault. With a scrollY of 50, a line drawn at y 120 appears at 70, because the canvas is already moved up by 50. Translating by getScrollX() and getScrollY() cancels that, and the line appears at 120 again. I prefer this to adding the scroll offset in onLayout, since scrolling only redraws and does not trigger a layout pass, so stored coordinates would go stale. The translation sits between a save and a restoreToCount, so the caller gets its canvas back with the same matrix.

Borders are still painted after the children, and with no scroll the translation is zero. A test should lay the view out at a non-zero position and check that the bottom border is on its last rows, then scroll it and check that the border stays there while the children move.

@@ -77,10 +77,11 @@
 	public void onLayout(boolean changed, int l, int t, int r, int b)
 	{
 		// The delegate needs the new bounds after the normal layout pass; otherwise drawBorder
-		// would use the previous size.
+		// would use the previous size. The arguments are relative to the parent, while the canvas
+		// starts at this view's own corner, so the bounds are handed over relative to this view.
 		super.onLayout(changed, l, t, r, b);
 
-		mItemBehaviorDelegate.layout(l, t, r, b);
+		mItemBehaviorDelegate.layout(0, 0, r - l, b - t);
 	}
 
 	@Override
@@ -90,6 +91,13 @@
 		// edge.
 		super.dispatchDraw(canvas);
 
+		// The canvas arrives shifted by the scroll offset. Cancel that shift so the borders stay on
+		// the edges of this view instead of moving with the children.
+		final int saveCount = canvas.save();
+		canvas.translate(getScrollX(), getScrollY());
+
 		mItemBehaviorDelegate.drawBorder(canvas);
+
+		canvas.restoreToCount(saveCount);
 	}
 }
